The line chart treats every sample as a real reading, so a placeholder value standing for "no reading" is drawn as a spike joined to its neighbours. Callers should be able to name one value that means missing data and get a break in the line, or in the filled shape, at that position. A filled chart with no usable samples should paint nothing. Charts that name no value keep their present look.

buildPath turns every element of the list into a point: index 0 gives a moveTo and every later index gives a lineTo. The line therefore can never be interrupted. Take the samples 97, 0, 98 with an xOffset of 10, where 0 means the sensor had nothing to report. The path starts at 97 on position 10, dives to 0 on position 11 and climbs back to 98 on position 12. On screen that looks like a measured collapse, which is the worst way for a chart of readings to be wrong.

Callers cannot solve this well on their own. If they drop the placeholder from the list, 98 moves to position 11, because x comes from the index, and the line joins up as if no time had passed. The skipping has to happen where the index is still known. I also don't want a fixed placeholder. One chart in the program spans 600 units with its origin at -300, so 0 is an ordinary mid-scale value there. The value is therefore an optional Integer that starts as null, and since equals against null is false, existing charts have no gaps.

In the loop I replace the test on index 0 with a flag saying whether a run is open. A gap ends the run, and the next real sample opens another with moveTo. With 0 named as the gap, the example gives a start at position 10, nothing at 11 and a new start at 12. Those two runs hold one point each, so a stroked line shows nothing for them; a one-sample list already behaves that way today. With 97, 96, 0, 98, 99 there are two visible segments, 10 to 11 and 13 to 14.

Filling needs more care. Today the shape drops to the origin line once, at the last x, and returns to the first x of the whole list. With gaps, each run has to be closed between its own first and last x, otherwise the fill would spread across the hole. I let the loop take one step past the last index, so the closing code is written once and serves both a gap and the end of the list. This also settles the filled empty list. At present it still gets two lineTo calls and a close without any moveTo, although the comment promises an empty path. With no run open, nothing is added, and a list made only of gap values ends up the same way.

A test should pin down that a list without a gap value configured gives the same points as before, that samples after a gap keep their positions, that gaps at the start, at the end and side by side add no points, and that each filled run closes on its own first x. A changed gap value applies from the next draw; what is already on the surface stays until it is redrawn.

@@ -38,6 +38,10 @@
      */
     private boolean paused = true;
     private int paintColor = Color.BLACK;
+    /**
+     * Sample value that stands for a missing reading and breaks the line; null means no gaps.
+     */
+    private Integer gapValue = null;
 
     public LineChartView(Context context,float xAxis, float yAxis) {
         super(context);
@@ -111,27 +115,38 @@
     }
 
     /**
-     * The first sample starts the path and each later one adds a segment. With fill, it drops to
-     * the origin line at the last x, returns to the first x and closes. A null or empty list gives
+     * The first sample of a run starts a contour and each later one adds a segment. A sample equal
+     * to the gap value ends the run but keeps its place on the x axis. With fill, each run drops to
+     * the origin line at its last x, returns to its first x and closes. A null or empty list gives
      * an empty path.
      */
     private Path buildPath(int xOffset, List<Integer> points, int xEnd, boolean fill) {
         Path path = new Path();
         if (points != null) {
+            float firstX = 0;
             float lastX = 0;
-            for (int i = 0; i < points.size(); i++) {
+            boolean inRun = false;
+            // The step past the last index only ends the run that is still open.
+            for (int i = 0; i <= points.size(); i++) {
+                if (i == points.size() || points.get(i).equals(gapValue)) {
+                    if (fill && inRun) {
+                        float lineY = computeRawY(originY);
+                        path.lineTo(lastX, lineY);
+                        path.lineTo(firstX, lineY);
+                        path.close();
+                    }
+                    inRun = false;
+                    continue;
+                }
                 lastX = computeRawX(xOffset + i);
                 float rawY = computeRawY(points.get(i));
-                if (i == 0)
+                if (inRun) {
+                    path.lineTo(lastX, rawY);
+                } else {
                     path.moveTo(lastX, rawY);
-                else
-                    path.lineTo(lastX, rawY);
-            }
-            if (fill) {
-                float lineY = computeRawY(originY);
-                path.lineTo(lastX, lineY);
-                path.lineTo(computeRawX(xOffset), lineY);
-                path.close();
+                    firstX = lastX;
+                    inRun = true;
+                }
             }
         }
         return path;
@@ -185,6 +200,10 @@
         this.paintColor = paintColor;
     }
 
+    public void setGapValue(Integer gapValue) {
+        this.gapValue = gapValue;
+    }
+
     public void setLock(boolean lock) {
         this.locked = lock;
     }
